The text form of a response body is always decoded as UTF-8, even when the response's own Content-Type header declares another charset. A body sent as ISO-8859-1 or windows-1252 comes back with replacement characters where accented letters should be, and a UTF-16 body is unreadable. The body text should follow the charset declared in Content-Type, however the header name is capitalised and whether or not the value is quoted. When no charset is declared, or the declared one is unknown or malformed, the text should still be decoded as UTF-8 and no error raised.

The body text comes from one expression, `StandardCharsets.UTF_8.decode(this.body).toString()`, run the first time `getBodyText` is called with a body present. The charset is fixed there. The response also carries a header map, and by HTTP convention the Content-Type entry in that map is where a sender says how its text is encoded. So the object already holds the answer and ignores it.

The failure is quiet. `Charset.decode` replaces malformed input instead of throwing, as the comment above the call notes, so a wrongly decoded body looks like a success. Take the four bytes 63 61 66 E9 with the header `text/plain; charset=ISO-8859-1`. Today E9 is read as the start of a UTF-8 sequence that never completes, and the result is "caf" followed by U+FFFD. With the declared charset, the same bytes give "café".

Callers have no easy way round this once they have asked for the text. Decoding moves the buffer's position to its limit, so someone who sees garbled text and then tries to decode the raw buffer finds nothing remaining unless they rewind it first. That is a good argument for getting the charset right on the first and only decode.

I considered letting the caller pass a charset, either when the response is built or when the text is requested. Both push the parsing of Content-Type onto every caller, and the second sits badly with a single cached string: two requests with different charsets would have to share one cache and one consumed buffer. Reading the header inside the class keeps the existing call and makes it right. `ThumbnailRequest` takes an `HttpResponse` in its constructor, and nothing about that use has to change.

The charset is resolved at decode time, not at construction. The maps are stored as passed, and the class comment says later changes by the caller show through, so resolving early would miss a Content-Type that is put into the map after the object is built. The other side of this is that the text is fixed once cached. A header changed afterwards has no effect on it, and I say so in the comment on the cache field so that nobody expects a second decode.

Header names are case-insensitive in HTTP, but a plain map is not. The lookup tries `Content-Type` directly and then walks the entries comparing without regard to case, so `content-type` is found too. Trying the usual spelling first also makes the result predictable if a map somehow holds both spellings. Comparing from the constant's side means a null key, which some header maps use for a status line, is simply not a match.

The value needs slightly more care than a search for "charset=". Parameters are separated by semicolons, but a quoted parameter value may contain a semicolon itself. With `multipart/mixed; boundary="a;charset=UTF-16;b"`, a naive split finds a charset of UTF-16 that the sender never declared, and a UTF-8 body would turn to nonsense where today it reads correctly. So the helper that finds the end of a part tracks whether it is inside quotes and skips a character escaped with a backslash. For that header the new lines find no charset parameter and stay with UTF-8.

Within each part the name is trimmed and compared ignoring case, and the value is trimmed and stripped of one surrounding pair of quotes. That makes `Charset="utf-8"` and `charset=utf-8` equivalent. The media type before the first semicolon is skipped, since it is not a parameter. If the parameter occurs twice, the first one counts; that is a choice more than a rule, but it is simple and stable.

The fallback stays UTF-8 in every uncertain case. A missing header, a missing parameter, an empty value, a name with illegal characters and a name the running JVM does not know all end there. `Charset.forName` signals the bad names with `IllegalCharsetNameException` and `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so a single catch covers them. I do not want them to escape: `getBodyText` gives some text today for a response with `charset=bogus`, and a wrong label should not turn that into an exception.

I also thought about ISO-8859-1 as the default for text types, which older HTTP rules suggested. That would change the charset for every text response that declares nothing, and those are probably most of them. Bodies without a declared charset therefore keep the UTF-8 decoding they get now, and only responses that name a different, usable charset produce different text.

That difference is the visible effect of the work and deserves a plain statement. A sender that labels its body ISO-8859-1 while actually sending UTF-8 has been decoded correctly by accident, and its text will now follow the label. I accept that, because the header is the only statement of intent available and guessing from the bytes would be less reliable. Whether any endpoint in use mislabels its bodies still has to be checked.

Replacement of malformed bytes carries over unchanged, because the same `decode` method is used on whichever charset is chosen. The comment that speaks of malformed UTF-8 becomes too narrow, though, so it now refers to the charset in use. The class comment about the derived text likewise gains a mention of the Content-Type header. The helpers stay private: the need is for correct text, and a wider public surface can wait until someone asks for the charset itself.

Tests should pin the "café" bytes under an ISO-8859-1 header, the same case with a lower-case header name, and a quoted value. They should check that UTF-8 bytes still decode properly with an empty header map, with a Content-Type lacking the parameter and with `charset=bogus`. The quoted boundary containing a false charset deserves its own case. Finally, a test should read the text, change the header in the map and read again, expecting the same string both times.

@@ -2,11 +2,13 @@
  * Holds one response's data, namely endpoint profile, path, optional raw body, header, cookie and
  * query maps, and an optional error listener, and exposes it through Response. The maps are stored
  * as passed, so changes the caller makes later show through the getters. Only the body text is
- * derived, decoded lazily and cached.
+ * derived, decoded lazily with the charset that the Content-Type header declares, or UTF-8, and
+ * cached.
  */
 package net.selvotro.feather;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -15,6 +17,13 @@
 
 public class HttpResponse implements Response {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    /**
+     * Used when the response declares no charset, or one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     @NotNull
     private final Profile endpoint;
     @NotNull
@@ -23,7 +32,7 @@
     private final ByteBuffer body;
     /**
      * Cache for getBodyText; stays null until first requested and remains null when there is no
-     * body.
+     * body. Header changes made after the first request do not affect it.
      */
     @Nullable
     private String bodyText;
@@ -88,11 +97,11 @@
     public String getBodyText() {
         // Charset.decode reads from the buffer's position to its limit and moves the position to
         // the limit, so a buffer later taken from getBody has no remaining bytes unless rewound.
-        // The cache ensures decoding happens only once. Malformed UTF-8 is replaced rather than
-        // rejected.
+        // The cache ensures decoding happens only once. Bytes that are malformed in the charset
+        // used are replaced rather than rejected.
         if (this.bodyText == null && this.body != null) {
             this.bodyText
-                = StandardCharsets.UTF_8.decode(this.body).toString();
+                = this.resolveBodyCharset().decode(this.body).toString();
 
         }
 
@@ -130,4 +139,82 @@
     public String getQueryParam(String key) {
         return this.queryParams.get(key);
     }
+
+    @NotNull
+    private Charset resolveBodyCharset() {
+        String contentType = this.findContentType();
+        String name = contentType == null ? null : findCharsetName(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown both for a malformed name and for a charset this JVM does not know.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Header names ignore case, but the map that was passed in may not.
+     */
+    @Nullable
+    private String findContentType() {
+        String exact = this.headers.get(CONTENT_TYPE);
+        if (exact != null) {
+            return exact;
+        }
+
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first charset parameter without surrounding quotes, or null if there is none.
+     */
+    @Nullable
+    private static String findCharsetName(@NotNull String contentType) {
+        // The part before the first semicolon is the media type, not a parameter.
+        int start = findPartEnd(contentType, 0) + 1;
+        while (start < contentType.length()) {
+            int end = findPartEnd(contentType, start);
+            String part = contentType.substring(start, end);
+            int separator = part.indexOf('=');
+            if (separator >= 0
+                && CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, separator).trim())) {
+                String value = part.substring(separator + 1).trim();
+                boolean quoted
+                    = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+                return quoted ? value.substring(1, value.length() - 1) : value;
+            }
+            start = end + 1;
+        }
+
+        return null;
+    }
+
+    /**
+     * Index of the next semicolon outside quotes, or the length of the value if there is none.
+     */
+    private static int findPartEnd(@NotNull String value, int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+
+        return value.length();
+    }
 }
